A picture that the user picks from the gallery through checkImg reaches the CheckImgListener at full size, however large it is. A screen that only needs a modest picture, for example to upload it, gets a photo of many megapixels and has to scale it down itself. Let a screen state the longest side, in pixels, that a gallery picture may have, and hand the listener a JPEG within that limit. The picture must keep its proportions and its orientation. Pictures already within the limit, camera pictures and screens that state no limit must behave as they do today.

When the result carries a uri, imageResult copies the stream byte for byte into the temp file with input.copyTo, and the listener gets that file. The size of the picked photo is therefore the size the listener receives. A 4000 by 3000 photo arrives as 4000 by 3000, whatever the screen wants it for. The base class offers no way to ask for less, so each listener that cares would have to repeat the same decoding and scaling.

The camera branch is different. It takes a Bitmap out of the result extras and compresses it to JPEG at quality 90. A bitmap that travels in an intent is only a small preview, so a limit has little to do there, and encoding it a second time would only cost quality. I therefore limit gallery pictures only, and I name the setting after the gallery so that nobody expects it to affect the camera.

The limit could be a second parameter of checkImg, next to isSingleCamera. I prefer a setter beside setImgListener, for two reasons. First, the signature of checkImg stays as it is, so Java callers, if there are any, keep compiling. Second, the result launcher is registered in onCreate, so a result can probably arrive in an activity that was recreated while the gallery was open. An argument given to checkImg would be lost then, whereas a screen that calls setGalleryMaxSide during its setup, alongside setImgListener, has the limit in place again. The field starts at 0, which means no limit, and only a value above 0 triggers any work.

Scaling happens after the copy, on the file itself, because a file can be read more than once while the stream from the content resolver cannot. The first pass uses inJustDecodeBounds and learns only the dimensions. If the longest side is within the limit, the method returns and the copied bytes stay untouched. Otherwise inSampleSize is set to the whole-number ratio of the longest side to the limit, so the decoder does not have to hold the full photo in memory. The decoder rounds that ratio down to a power of two, so the decoded bitmap is never smaller than the limit, and createScaledBitmap brings it to the exact size.

With a limit of 1280, the 4000 by 3000 photo gives a ratio of 3, which the decoder treats as 2. It decodes to 2000 by 1500, about 12 MB at four bytes per pixel instead of 48 MB, and is then scaled to 1280 by 960. Today the listener gets 4000 by 3000 for the same pick. An 800 by 600 picture with the same limit is handed over exactly as it is now.

Orientation needs care. Phone photos are often stored sideways with an EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag, so a portrait photo would come out lying down. I read the tag before rewriting the file and save it into the new one. This also covers the mirrored orientations, which a rotation by 90, 180 or 270 degrees would miss. The other EXIF fields, such as the capture date, are not carried into a scaled picture. A transparent PNG above the limit loses its transparency, because the result is a JPEG.

If the file is not a picture that BitmapFactory can read, the reported sides are -1, so the method returns early and the listener gets the copied file as before. If the second decoding yields null, the file is also left alone, because writing starts only after the scaled bitmap exists. A very narrow picture could have its short side computed as 0, so both sides are kept at 1 or more. The decoding runs in the same place as the existing copy, so a large photo adds some time there, but only for screens that set a limit.

CheckImgListener does not change, so PersonMessActivity, which implements it, needs no adjustment. A test should pin down that 4000 by 3000 with a limit of 1280 gives 1280 by 960, that an orientation value of 6 survives the scaling, and that the file stays byte-identical both without a limit and for a picture whose longest side equals the limit.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -51,6 +53,9 @@
 
     private var imgListener: CheckImgListener? = null
 
+    /** The limit of setGalleryMaxSide; 0 means none. */
+    private var galleryMaxSide = 0
+
     // 这个映射需要在 onCreate 中注册; checkImg 的拍照与相册结果从这里回来
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
         private set
@@ -125,8 +130,17 @@
     }
 
     /**
+     * The longest side, in pixels, that a gallery picture may have when it reaches the listener;
+     * a larger one is scaled down. 0, the default, hands every picture over as picked.
+     */
+    fun setGalleryMaxSide(maxSide: Int) {
+        galleryMaxSide = maxSide
+    }
+
+    /**
      * Lets the user take a photo or, unless isSingleCamera, pick one from the gallery; the image,
-     * saved as a jpg file, goes to the listener set with setImgListener.
+     * saved as a jpg file, goes to the listener set with setImgListener. A gallery picture is
+     * first scaled down to the limit of setGalleryMaxSide, if there is one.
      */
     fun checkImg(isSingleCamera: Boolean = false) {
         val frame = DialogCenterRootBinding.inflate(layoutInflater)
@@ -163,11 +177,38 @@
             contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { input.copyTo(it) }
             } ?: return
+            if (galleryMaxSide > 0) shrinkImg(file, galleryMaxSide)
         } else {
             val bitmap = data.extras?.get("data") as? Bitmap ?: return
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         imgListener?.sucImg(file)
+    }
+
+    /** Rewrites a picture larger than maxSide as a jpg within it; any other file stays untouched. */
+    private fun shrinkImg(file: File, maxSide: Int) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= maxSide) return
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longest / maxSide
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        val side = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * maxSide / side).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / side).coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // compress writes no exif, so the orientation is carried over by hand
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        FileOutputStream(file).use { small.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
     }
 
     override fun onDestroy() {
